Only MainActivity can stay out of analytics page tracking today. Any other screen that reports its own pages is also counted under its class name. Let an activity declare that it should be left out, while all existing activities keep being reported as now.

Both lifecycle callbacks decide whether to report a page with the same hard-coded test, `!(activity instanceof MainActivity)`. Every other activity gets `onPageStart` on resume and `onPageEnd` on pause, keyed by its fully qualified class name. MainActivity is probably exempt because it hosts content that reports its own pages, though that still has to be checked. A second screen built that way has no means of saying so, and its time is recorded under the activity name as well. Extending the exemption by hand means changing two conditions that must stay identical.

I want the activity itself to carry the choice, so I add a small marker interface and put the decision in one private method that both callbacks ask. A set of excluded classes registered at runtime is the obvious alternative, but it can change between a resume and the matching pause, which leaves a start without an end. An activity's type cannot change during its life, so both callbacks always get the same answer. An overridable method on the application would keep the knowledge away from the screen it concerns. MainActivity stays named in the check, so it needs no change of its own.

For a resumed MainActivity, the present condition is false and no page starts; the new method also returns false. For an ordinary activity, the present condition is true and the page starts under its class name, and that remains so. An activity that implements the marker is reported today, because it is not a MainActivity; with the new check neither `onPageStart` nor `onPageEnd` is called for it. Subclasses of a marked activity are exempt too, just as subclasses of MainActivity already are.

The exemption covers page tracking only: `MobclickAgent.onResume` and `MobclickAgent.onPause` run before the check and still fire for every activity. The comment in `onPaused` speaks of MainActivity alone, so it has to mention the new case. A test should pin down that a marked activity produces neither page call, that an unmarked one produces both with the same name, and that MainActivity still produces none. TestCustomerApplication extends this class and calls `super.onCreate()`, which this does not affect.

@@ -75,10 +75,11 @@
     public void onPaused(Activity activity) {
         super.onPaused(activity);
         MobclickAgent.onPause(activity);
-        // MainActivity is left out of page tracking. Other activities are reported by their fully
+        // MainActivity and PageTrackingExempt activities are left out of page tracking. Other
+        // activities are reported by their fully
         // qualified class name, the same string used in onPageStart, so each start and end pair
         // up.
-        if (!(activity instanceof MainActivity)) {
+        if (isPageReported(activity)) {
             MobclickAgent.onPageEnd(activity.getClass().getName());
         }
     }
@@ -87,9 +88,23 @@
     public void onResumed(Activity activity) {
         super.onResumed(activity);
         MobclickAgent.onResume(activity);
-        if (!(activity instanceof MainActivity)) {
+        if (isPageReported(activity)) {
             MobclickAgent.onPageStart(activity.getClass().getName());
         }
     }
 
+    /**
+     * Depends only on the activity's type, so onResumed and onPaused always agree.
+     */
+    private boolean isPageReported(Activity activity) {
+        return !(activity instanceof MainActivity || activity instanceof PageTrackingExempt);
+    }
+
+    /**
+     * Marks an activity that is not reported as a page of its own, for example because it reports
+     * its pages itself. Its onResume and onPause are still reported.
+     */
+    public interface PageTrackingExempt {
+    }
+
 }
